In the chat pick list of inquiries, the send button stays active after a record has been sent. Tapping it again, or tapping twice quickly, sends the same inquiry into the conversation again. Scrolling the row away and back gives no sign of which inquiries have already gone out.

The list should remember which inquiries were sent during this session and show their send buttons as disabled, including after rows are recycled. The screen should also be able to mark inquiries that are already in the conversation as sent, and to re-enable one whose sending failed.

Today `loadData` sets the number, image, title, date and divider of each row. It then installs a click listener on `sendTv` that calls `mListener.onClick(R.id.send_tv, item)` whenever `mListener` is not null. That listener keeps no state. Every tap is forwarded, and rebinding the row after a scroll produces exactly the same active button. For an inquiry with id 1024, two taps on send today mean two calls to the listener with the same record. The chat screen then most likely posts two identical inquiry messages. Nothing on the row tells the user the first tap worked.

The cause is that the adapter has no idea that sending is a one-way action for a given record. The holder is the wrong place to keep that knowledge, because holders are recycled. A flag stored on the holder or its views would move to whichever record is bound next. The knowledge has to live in the adapter, keyed by the record, and every bind has to apply it again.

I key the set of sent records on the inquiry id, the same value the row shows as the inquiry number. I store it as `String.valueOf(item.getId())` in a `HashSet<String>`. I do not rely on the id's exact type, and this works whether it is a number or a string. The file already concatenates the id into text, so it converts cleanly. I considered keying on `getDesignid()`, but that is the design behind the inquiry, not the inquiry itself. Two inquiries on the same design are separate things to send. I also considered keeping object references, but the list may be reloaded with fresh `InquiryNumberInfo` instances for the same ids, and that would lose the marks.

On bind, the holder applies the sent state: `sendTv` is disabled and drawn at 0.4 alpha when the record is marked, and enabled at full alpha otherwise. Because this runs on every bind, a recycled row that last showed a sent record is reset correctly for an unsent one, and the reverse. The click handler returns early if there is no listener or the record is already marked. Otherwise it forwards the record exactly as before, marks it, and applies the disabled look directly to the current holder. A disabled view receives no clicks, so the `isSent` check in the handler mainly guards against a second tap arriving before the state is applied.

I update the tapped row's views directly instead of asking the adapter to refresh. Since rebinding replaces the click listener, the `item` captured by the lambda is always the record this holder currently shows, so touching `sendTv` from inside the handler is safe. This also keeps the change independent of which refresh calls the base adapter offers. It stays within what the file already uses.

The screen needs a few public entry points. `setSentItems` marks a whole collection, for example the inquiries already in the conversation history, and adds to any earlier marks. `markSent` and `unmarkSent` handle single records, and `isSent` answers the question. `unmarkSent` matters because the listener has no way to report failure. I mark the record right after forwarding it, which is optimistic. If sending then fails, the screen can re-enable it. These methods only change the set, so a caller that changes marks for rows already on screen has to refresh the adapter itself. I document that on each method rather than calling a notify method whose presence on the base class I would only be assuming. All of them ignore a null record, which matches how `loadData` already treats null.

One behaviour changes on purpose: a second tap on the same record no longer reaches the listener. With a null listener, the button still does nothing, and the record is not marked. A record is only considered sent if something actually received it. The comment on `mListener` and the class header comment both describe send taps, so both get updated to say that taps on an already-sent record are not forwarded.

The constructor signature stays as it is. Existing callers keep working, and they start with an empty set, so every row begins with an active button just as today. The row click that opens the programme detail screen is untouched. A sent inquiry can still be opened.

Some edge cases. Two records with the same id share one mark, which is what the user sees anyway, since both rows would show the same inquiry number. Because `setSentItems` adds rather than replaces, a reload of the history can be layered on top of taps made in this session without losing them. A null collection is ignored. The set lives as long as the adapter, so a newly created pick list starts clean unless the screen fills it from the conversation.

A test should bind a row for id 1024, perform two clicks on `sendTv`, and check that the listener received exactly one call, with the same record. It should then check that `sendTv.isEnabled()` is false and its alpha is 0.4. Binding a different record, id 2048, into the same holder must bring back an enabled button at alpha 1. Rebinding 1024 must disable it again. After `unmarkSent` on 1024 and a rebind, the button must be active and a tap must reach the listener again. With a null listener, a tap must leave `isSent` false. `setSentItems` with a list holding 1024 and 2048 must disable both rows on bind, while a row for 4096 stays active.

Under the present lines, tapping send on 1024, scrolling away and back, then tapping again yields two listener calls and an unchanged button. Under the new lines, the first tap yields one call and a dimmed, disabled button. After the scroll, the bind reads the set and shows the same dimmed state, and the second tap never reaches the listener.

@@ -2,8 +2,9 @@
  * Fills chat pick-list rows from inquiry records, showing an inquiry number built from the record
  * id, an image, the design title and a creation date. Each bind passes the record and its position
  * to the nested holder. The holder sets the views and sends the record to the listener given at
- * construction when the send button is tapped. A tap on the row opens the programme detail screen
- * for the record's design id.
+ * construction when the send button is tapped. Records already sent keep a dimmed, disabled send
+ * button, also after their rows are recycled, so the same inquiry is not sent twice. A tap on the
+ * row opens the programme detail screen for the record's design id.
  */
 package com.belvitro.wyk.im.adapter.external;
 
@@ -21,18 +22,66 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.widget.RoundImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatInquiryAdapter extends BaseRecyclerAdapter<InquiryNumberInfo, ChatInquiryAdapter.ViewHolder> {
 
     /**
-     * Gets (R.id.send_tv, item) on a send tap; a null listener makes the send button do nothing.
+     * Gets (R.id.send_tv, item) on a send tap of a record not yet sent; a null listener makes the
+     * send button do nothing and leaves the record unmarked.
      */
     private MyOnClickListener<InquiryNumberInfo> mListener;
+
+    /**
+     * Inquiry ids, as text, of the records already sent; their send buttons are shown disabled.
+     */
+    private final Set<String> mSentIds = new HashSet<>();
 
     public ChatInquiryAdapter(List<InquiryNumberInfo> datas, MyOnClickListener<InquiryNumberInfo> listener) {
         super(datas);
         mListener = listener;
+    }
+
+    /**
+     * Marks records as already sent, for example the inquiries found in the conversation, on top of
+     * the earlier marks. Call before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setSentItems(Collection<InquiryNumberInfo> items) {
+        if(items == null) {
+            return;
+        }
+        for(InquiryNumberInfo item : items) {
+            markSent(item);
+        }
+    }
+
+    /**
+     * Marks one record as sent; refresh its row afterwards if it is on screen.
+     */
+    public void markSent(InquiryNumberInfo item) {
+        if(item != null) {
+            mSentIds.add(keyOf(item));
+        }
+    }
+
+    /**
+     * Lets a record be sent again, for example after its sending failed; refresh its row afterwards.
+     */
+    public void unmarkSent(InquiryNumberInfo item) {
+        if(item != null) {
+            mSentIds.remove(keyOf(item));
+        }
+    }
+
+    public boolean isSent(InquiryNumberInfo item) {
+        return item != null && mSentIds.contains(keyOf(item));
+    }
+
+    private static String keyOf(InquiryNumberInfo item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -85,17 +134,28 @@
             // The divider is dropped only under the last row, for example position 4 of 5 items,
             // since 4 + 1 == 5.
             lineView.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
+            // The sent state is applied on every bind, so a recycled row never keeps the state of
+            // the record it showed before.
+            applySendState(isSent(item));
             // Rebinding replaces the earlier click listener, so the lambda always holds the record
-            // bound now.
+            // bound now and may update this holder's views directly.
             sendTv.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClick(R.id.send_tv, item);
+                if(mListener == null || isSent(item)) {
+                    return;
                 }
+                mListener.onClick(R.id.send_tv, item);
+                markSent(item);
+                applySendState(true);
             });
 
             // The detail screen is keyed by the design id rather than the inquiry id, with the
             // third argument fixed at 0, while the programme rows pass the owner's user id there.
             itemView.setOnClickListener(v -> ProgrammeDetailActivity.start(context, item.getDesignid(),0));
         }
+
+        private void applySendState(boolean sent) {
+            sendTv.setEnabled(!sent);
+            sendTv.setAlpha(sent ? 0.4f : 1f);
+        }
     }
 }
